The area test does everything in one method: it builds the three sample areas, checks the county list, the town list and the name lookup, and then deletes everything. If any early check fails, the deletion is never exercised, and the failure report does not say which behaviour broke. Deletion should be tested on its own, starting from the same saved rows, and the lookup checks should stay exactly as they are.

The single area test creates an AreaCodeService on the Robolectric application and fills a list with three maps from area(): one county under the top code "120000" and two towns under "120223000000". It saves them with saveAreaCodes and runs every check in sequence. These cover one county from findCountyList, the two town names in order from findTownList, the name lookup for "120223101000", the empty string for the unknown code "999999999999", and finally deleteAreaCodes followed by an empty town list. Because JUnit stops a method at its first failing assertion, a wrong county count aborts the test before deletion runs. The method name also bundles three behaviours, so a red result does not say which one is at fault.

I want the deletion check in its own test method. It needs the same saved rows as the lookups, so copying the six setup lines into a second method would only add duplication. Instead I move the construction and saving into a private static helper, serviceWithSavedAreas, which returns the filled service. Both tests call it. The lookup test keeps its assertions and comments unchanged. Since it no longer deletes anything, I rename it savedAreasAreFoundByParentAndCode. The new deletedAreasAreNoLongerFound test calls the helper, deletes, and asserts the same empty town list as before.

I considered a JUnit @Before method with a service field. That would also run the setup for sqliteHelperCreatesOperatesAndQueries, which has nothing to do with areas. It would put rows into the area table before a test that only uses its own NOTE table in helper.db. An explicit helper call keeps the SQLite helper test untouched and makes each area test's starting state visible at its first line. I place the helper right after the deletion test, close to its callers, rather than next to area(). area() stays as it is and the helper uses it.

There is one edge case. Each test now saves the three rows separately. Robolectric probably gives every test a fresh application with its own database directory, so the second test does not find the first test's rows. Otherwise the county count of 1 could be broken by duplicates. I rely on that per-test isolation, as the present single test already depends on a clean database at its start.

Here is how a failure plays out. Today, if findCountyList wrongly returned both towns as well, the test would stop at assertEquals(1, counties.size()) with "expected 1 but was 3", and deleteAreaCodes would never be called. With the split, the lookup test still fails with that message. The deletion test runs independently: it saves three rows, deletes them, and findTownList("120223000000") is expected to give an empty list, so it passes or fails on deletion alone. No assertion is dropped or loosened.

@@ -42,13 +42,8 @@
     }
 
     @Test
-    public void savedAreasAreFoundByParentAndCodeAndDeleted() {
-        AreaCodeService service = new AreaCodeService(RuntimeEnvironment.getApplication());
-        List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
-        areas.add(area("120223000000", "静海县", "120000"));
-        areas.add(area("120223100000", "静海镇", "120223000000"));
-        areas.add(area("120223101000", "唐官屯镇", "120223000000"));
-        service.saveAreaCodes(areas);
+    public void savedAreasAreFoundByParentAndCode() {
+        AreaCodeService service = serviceWithSavedAreas();
 
         // Only one of the three saved areas is expected as a county: the one whose parent is the
         // top code, while the two towns point at it.
@@ -64,8 +59,27 @@
         // An unknown code is expected to give an empty string, not null.
         assertEquals("", service.getAreaNameByCode("999999999999"));
 
+    }
+
+    @Test
+    public void deletedAreasAreNoLongerFound() {
+        AreaCodeService service = serviceWithSavedAreas();
         service.deleteAreaCodes();
         assertTrue(service.findTownList("120223000000").isEmpty());
+    }
+
+    /**
+     * Creates the service on the test application and saves one county with its two towns, so
+     * each area test starts from the same rows.
+     */
+    private static AreaCodeService serviceWithSavedAreas() {
+        AreaCodeService service = new AreaCodeService(RuntimeEnvironment.getApplication());
+        List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
+        areas.add(area("120223000000", "静海县", "120000"));
+        areas.add(area("120223100000", "静海镇", "120223000000"));
+        areas.add(area("120223101000", "唐官屯镇", "120223000000"));
+        service.saveAreaCodes(areas);
+        return service;
     }
 
     @Test
